Blending two gradients only works when both have the same number of color stops; otherwise lerp throws IllegalArgumentException, so a two-stop gradient cannot animate into a three-stop one. Gradients with differing stop counts should blend smoothly, keeping hard color edges intact. The receiving gradient should afterwards hold exactly the stops of the blend, whatever size it had before: today a larger one keeps stale stops at the end and a smaller one fails. Its arrays may therefore be replaced when the count changes. Blending a gradient without stops with one that has some should still be rejected.

The limit sits at the top of lerp: when the two colors lengths differ, it throws before doing anything. The loop below explains why. It pairs stop i of one gradient with stop i of the other, and that pairing means nothing once the counts differ. Nothing about gradients themselves forbids the blend, though. Each one defines a color at every position, so the two can be compared wherever either of them has a stop.

The second weakness is in where the result goes. The loop writes into this instance's own arrays, and its comment admits they must hold at least as many entries as the inputs. With a receiver of four stops and inputs of three, index 3 is never written, so getSize still says 4 and the old last stop stays in the gradient. With a receiver of two stops, the write at index 2 runs out of bounds after two stops have already been overwritten. This matters more once counts may differ, because one receiver reused across several blends will naturally need different sizes from one blend to the next.

For differing counts I walk both stop lists in ascending order and emit a stop at each position that either has. An input that owns the stop supplies its stored color, the other supplies the color its own ramp has at that position, and ColorEvaluator mixes the two by progress. Positions stay fixed during such a blend and only colors move. At progress 0 the result should therefore look like the first gradient, carrying some extra stops that lie on its ramps, and at progress 1 like the second. Padding the shorter gradient with copies of its last stop would be less code, but it would pair unrelated stops and make colors slide sideways.

The obvious shortcut is to build a sorted set of positions and resample both inputs at it. I decide against that because of hard edges, where two stops share one position with different colors. A set collapses them into one, and the lookup by binary search returns whichever of the equal entries it happens to hit. The walk consumes equal positions one at a time, so both sides of the edge survive in order. If only one input has the edge, the other has already moved past its stop there, and its color comes from the segment starting at that same position with fraction 0.

The arithmetic for a color between two neighbouring stops already exists in colorAt, after the search. I only need to enter it with a known insertion point, so I split it off there and let colorAt pass in the index it found. Exact hits still return from the search branch, and the clamping to the first and last color is shared. The comment about strict ordering has to loosen on the left, since the walk can ask for a position equal to the previous stop. The right side stays strict, so the divisor is still never zero for ascending stops.

Take a first gradient with stops at 0 and 1 and a second with stops at 0, 0.5 and 1. Today lerp throws with "Lengths vary (2 vs 3)". In the new version the first step takes both stops at 0. The second takes only the stop at 0.5, and the first gradient answers with fraction (0.5 - 0) / (1 - 0), which is 0.5, between its two colors. The third takes both stops at 1. The receiver ends with positions 0, 0.5 and 1. If the first gradient instead has stops at 0, 0.5, 0.5 and 1 and the second only 0 and 1, the result has four stops and the edge at 0.5 remains.

Equal counts keep the stop-by-stop path, including its moving positions, so existing animations give the same values. When the receiver already has the right size I keep writing into its arrays, which preserves the sharing with whoever passed them in. Only a size mismatch allocates new ones, so both fields stop being final. The merged path always fills fresh arrays and assigns them at the end, because the receiver may itself be one of the inputs and an in-place write could overtake stops not yet read. That costs some allocation per blend, which I accept for this less common case. Anyone holding on to an array from a getter must fetch it again after lerp, so the comments have to say so.

A gradient with no stops has no color at any position, so pairing it with a non-empty one keeps the present exception and message. Two empty inputs still pass the length check and now leave the receiver empty. The merged walk relies on ascending positions, the same assumption the binary search already makes; the equal-count path does not gain that requirement.

Tests should pin down the two-against-three case at progress 0, 0.5 and 1, in both argument orders, and inputs whose last stops lie at different positions, where the shorter range holds its last color. They should also cover a hard edge in one input and in both, a receiver that is also an input, and one receiver used for a merged blend and then for an equal-count blend of another size. For that last one, getSize should match the inputs exactly. An equal-count blend into a matching receiver should still return the very same array instances.

@@ -2,8 +2,8 @@
  * Keeps a color gradient as parallel arrays of stop positions and int colors, and can either
  * sample it at new positions or blend two gradients into this one. resample calls colorAt for each
  * new position. colorAt binary-searches the stops and interpolates between the two neighbours
- * through ColorEvaluator. lerp overwrites this instance's own arrays instead of building a new
- * gradient.
+ * through ColorEvaluator. lerp stores its result in this instance instead of building a new
+ * gradient, and accepts gradients with different numbers of stops.
  */
 package com.dalreren.perftest;
 
@@ -12,11 +12,11 @@
 public class ColorGradient2 {
 
   /**
-   * Both arrays are kept as passed, not copied, so the getters and lerp share them with callers;
-   * colorAt indexes them in step, so their lengths are taken to be equal.
+   * Both arrays are kept as passed, not copied, so the getters and lerp share them with callers
+   * until lerp replaces them; colorAt indexes them in step, so their lengths are taken to be equal.
    */
-  private final int[] colors;
-  private final float[] positions;
+  private int[] colors;
+  private float[] positions;
 
   public ColorGradient2(float[] positions, int[] colors) {
     this.positions = positions;
@@ -32,14 +32,18 @@
       return colors[searchIndex];
     }
     // binarySearch returned -(insertion point)-1
-    int insertionPoint = -(searchIndex + 1);
+    return colorBefore(-(searchIndex + 1), position);
+  }
+
+  /** Color at a position that lies between the stop before insertionPoint and the one at it. */
+  private int colorBefore(int insertionPoint, float position) {
     if (insertionPoint == 0) {
       return colors[0];
     } else {
       if (insertionPoint == colors.length) {
         return colors[colors.length - 1];
       } else {
-        // positions[insertionPoint - 1] < position < positions[insertionPoint]
+        // positions[insertionPoint - 1] <= position < positions[insertionPoint]
         // interpolate between the two colors
         float startPosition = positions[insertionPoint - 1];
         float endPosition = positions[insertionPoint];
@@ -59,13 +63,21 @@
   }
 
   /**
-   * Only the colors lengths of the two inputs are checked, and this gradient's own arrays must
-   * hold at least that many entries.
+   * Gradients with equally many stops are blended stop by stop, otherwise at every position where
+   * either has a stop. This gradient's arrays are replaced if they do not fit the result.
    */
   public void lerp(ColorGradient2 gradient1, ColorGradient2 gradient2, float progress) {
     if (gradient1.colors.length != gradient2.colors.length) {
+      if (gradient1.colors.length > 0 && gradient2.colors.length > 0) {
+        lerpMerged(gradient1, gradient2, progress);
+        return;
+      }
       throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary ("
           + gradient1.colors.length + " vs " + gradient2.colors.length + ")");
+    }
+    if (colors.length != gradient1.colors.length) {
+      positions = new float[gradient1.colors.length];
+      colors = new int[gradient1.colors.length];
     }
     for (int i = 0; i < gradient1.colors.length; i++) {
       positions[i] = MathUtils.lerp(gradient1.positions[i], gradient2.positions[i], progress);
@@ -73,6 +85,32 @@
     }
   }
 
+  private void lerpMerged(ColorGradient2 gradient1, ColorGradient2 gradient2, float progress) {
+    int length1 = gradient1.colors.length;
+    int length2 = gradient2.colors.length;
+    // fresh arrays, as this gradient may also be one of the inputs
+    float[] newPositions = new float[length1 + length2];
+    int[] newColors = new int[length1 + length2];
+    int next1 = 0;
+    int next2 = 0;
+    int size = 0;
+    while (next1 < length1 || next2 < length2) {
+      // equal positions are taken pairwise, so repeated stops (hard edges) are kept
+      boolean take1 = next2 == length2
+          || (next1 < length1 && gradient1.positions[next1] <= gradient2.positions[next2]);
+      boolean take2 = next1 == length1
+          || (next2 < length2 && gradient2.positions[next2] <= gradient1.positions[next1]);
+      float position = take1 ? gradient1.positions[next1] : gradient2.positions[next2];
+      int color1 = take1 ? gradient1.colors[next1++] : gradient1.colorBefore(next1, position);
+      int color2 = take2 ? gradient2.colors[next2++] : gradient2.colorBefore(next2, position);
+      newPositions[size] = position;
+      newColors[size++] = ColorEvaluator.evaluate(progress, color1, color2);
+    }
+    positions = Arrays.copyOf(newPositions, size);
+    colors = Arrays.copyOf(newColors, size);
+  }
+
+  /** Like getPositions, to be fetched again after lerp, which may replace the array. */
   public int[] getColors() {
     return colors;
   }
